The poster list reports which row was tapped, but nothing in the list shows the tap, so a screen where the user picks one poster has no way to show the current choice. Let a screen opt in to single selection: the last tapped poster is visibly marked, the mark moves with the next tap, and the screen can read, set or clear the choice from code. Handing over a new list clears the choice. Covers should not reload or flicker when the mark moves. Screens that do not opt in must behave as they do now.

Today a tap ends in onClick, which checks mOnItemClickListener and hands it the view together with the Integer read from the view's tag. That is all that happens. The adapter keeps no record of the tapped position, and the bind method only loads the cover through GlideUtil.setImageDefault and writes the tag. Nothing in a row's appearance depends on what the user last chose.

A screen could try to do this itself by styling the view it receives in onItemClick. That breaks down with recycling: the view is reused for another position, and since bind resets only the cover and the tag, the styling would travel to a different poster. The choice therefore has to be held as a position in the adapter and applied during bind, where the position and the row meet.

I make it opt-in through setSelectable, with the flag false by default. FavoriteGalleryDialog builds the adapter, sets a click listener and hands over beans without asking for any marking, so it has to keep what it gets today. With the flag off, setSelectedPosition always resolves to RecyclerView.NO_POSITION, and no bound row can equal that value, so no row is ever marked.

For the mark I use two things: the selected state on the root view, which layouts and accessibility services can pick up, and a reduced alpha on the cover. Selected state alone would be invisible unless the row layout reacts to it, which I would have to check. I put the alpha on imageView and not on the root, because RecyclerView's default item animator works with the alpha of the whole item view and the two would interfere.

The helper compares the root's selected state with the wanted one and returns early when they agree. A row that was never marked keeps whatever alpha its layout gives it, which matters for screens that do not opt in. A row that loses its mark goes back to 1f, which is probably what the layout has anyway. The one assumption is that no listener calls setSelected on the row itself; that would be worth a quick check in the callers.

Moving the mark has to redraw two rows, the old one and the new one. A plain notifyItemChanged would run the full bind, start the cover load again and probably crossfade the row, which is the flicker to avoid. Calling notifyDataSetChanged would be worse, since it rebinds everything on screen. So I notify with a private payload object and override the bind variant that receives payloads.

That override must not swallow updates that belong to someone else. It takes the short path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Several entries can pile up when the choice changes twice before a layout pass, so I check each of them and do not insist on exactly one. Anything else, including an empty list, goes to super, which leads to the existing two-argument bind with its instanceof check.

Take five posters with selection enabled, where the user taps row 2 and then row 4. Under the present lines the listener gets position 2, then position 4, and the list looks the same throughout. Under the new lines the first tap moves selectedPosition from -1 to 2 and notifies row 2 only. The second moves it from 2 to 4 and notifies both, so row 2 returns to full alpha and row 4 drops to 0.5f. The listener still gets 2 and then 4.

In onClick the selection is updated before the listener runs. A listener that asks for the selected position then sees the row just tapped, and a listener that responds by calling setDatas ends with a cleared choice and not a leftover one. The selection also works with no listener set, so the comment there saying that taps do nothing without one stops being true and needs new wording. Tapping the chosen poster again leaves it chosen, because a single-choice list that silently deselects would surprise people; the listener is still called.

setDatas replaces the contents, so a remembered position would point at an unrelated poster. I reset selectedPosition inside the same non-null branch, which means a null list leaves both the items and the choice alone. The reset sends no notification of its own, in keeping with the comment that the caller must refresh the adapter. Following the chosen bean across lists would need some notion of equality between posters, and nothing here suggests one.

Because setDatas does not notify, a row can still carry an old tag for a moment. If the list shrinks from five posters to three and a stale row with tag 4 is tapped before the refresh, selecting 4 would be wrong. setSelectedPosition treats anything below 0 or at or beyond datas.size() as no selection, so 4 becomes -1. The same rule lets a caller clear the choice by passing NO_POSITION. It also means a preset choice has to come after the data, which I state in the Javadoc.

A test should pin down that with selection off a tap leaves getSelectedPosition at -1 and still reaches the listener. With it on, taps on 2 and 4 should leave 4, with selection payload changes observed for both rows. It should also cover an out-of-range position, setDatas with a list and with null, and switching selection off while a row is marked, which has to notify that row so the mark disappears. Finally, a foreign payload mixed with the selection one should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of poster images and reports taps together with their position. When a row is
  * created, the adapter itself becomes its click listener. Binding stores the row's position in the
  * root view's tag, and onClick reads that tag back and passes the view and position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. After setSelectable(true) the tapped row is also
+ * marked as the selected one; by default no row is ever marked.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -30,6 +31,13 @@
      * The list is owned by the adapter; setDatas copies items into it.
      */
     private List<HomePageResponse.PUshBean> datas = new ArrayList<>();
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ImageListAdapter(Context context) {
@@ -44,6 +52,20 @@
         HomePageResponse.PUshBean poster = datas.get(i);
         GlideUtil.setImageDefault(context, holder.imageView, poster.cover, R.drawable.w2started_background);
         holder.rootView.setTag(i);
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Marks the row if it is the selected one and clears a mark left from its previous use. A row
+     * that already is in the right state is not touched.
+     */
+    private void bindSelection(ImageViewHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        if (holder.rootView.isSelected() == selected) {
+            return;
+        }
+        holder.rootView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +98,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        // Moving the mark must not load the cover again.
+        if (selectionOnly && viewHolder instanceof ImageViewHolder) {
+            bindSelection((ImageViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -93,6 +131,46 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            // The old position would point at an unrelated poster in the new list.
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside the current list clears the selection,
+     * so call this after setDatas. Has no effect unless setSelectable(true) was called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -105,7 +183,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps do nothing.
+        // The selection moves first, so the listener already sees the new one.
+        if (selectable) {
+            setSelectedPosition((Integer) v.getTag());
+        }
+        // Without a listener, taps are not reported.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
